Decoding Flate data loses content when the input stream delivers its bytes in pieces. inflateStream stops as soon as the stream reports nothing available, even though more data follows, so the decoded output is silently cut short. The reverse also goes wrong: a stream that claims available bytes but is really at its end makes decoding fail with an ArrayIndexOutOfBoundsException. Decoding should carry on until the compressed data is complete or the stream has truly ended, whatever size the pieces have. Input that ends early should keep the output produced so far, as it mostly does today.

The trouble sits in the refill step of inflateStream. When inflate returns zero bytes, the method asks three things before fetching more input: that the inflater is not finished, that it needs no dictionary, and that compressed.available() is not 0. The first two are questions about the deflate data and belong there. The third is used as a test for the end of the stream, and available() does not answer that question.

The contract of InputStream only promises an estimate of how many bytes can be read without blocking, and the base class simply returns 0. A CipherInputStream, for instance, reports what is left in its own decrypted buffer, which drops to 0 each time that buffer is drained, although the next read would fill it again. Under the present condition such a moment looks exactly like the end of the data: the loop breaks, the output is flushed, and the caller gets a shortened result with no exception to hint at it.

The opposite error is in the same statement. If available() is positive but the stream has nothing left, compressed.read(inputBuf) returns -1, and that value goes straight into inf.setInput as the length. Inflater rejects a negative length with an ArrayIndexOutOfBoundsException. This is reachable with ordinary streams, since InflaterInputStream answers 1 until it has noticed its own end. That unchecked exception is neither an IOException nor a DataFormatException, the only two that inflateStream declares, so a caller prepared for those is taken by surprise.

Take valid data with 3000 bytes after the two header bytes, from a source whose bulk reads hand over at most 512 bytes and whose available() is 0 between reads. Today the first read gives 512 bytes, the inflater uses them up and returns 0, it is not finished, available() is 0, and the loop ends with 2488 bytes never read. With the read itself as the judge, five reads give 2560 bytes, a sixth gives the remaining 440, and the inflater reaches the end of its data.

Now take input cut off after 700 of those bytes, from a source that still answers 1 when it is empty. Today the second bulk read returns -1, setInput gets a length of -1 and the method fails, even though output has probably been written already. In the new form the -1 ends the loop, the flush runs, and whatever the 700 bytes inflate to is kept. That matches what already happens to truncated input when available() is honest and returns 0, so both kinds of source end up treated alike.

The remedy is therefore to drop available() and let the result of the read decide. I keep the checks for finished and needsDictionary in front, so no read is attempted once the inflater has all it wants. That ordering matters: a read may block, and a source that stays open after the compressed data should not hold up a decode that is already complete. A source that pauses in the middle of unfinished data will now be waited for, which is the point of the change.

One alternative is to wrap the input in an InflaterInputStream, which does its own refilling. It reports input that ends too soon as an EOFException, though, while this method quietly keeps a partial result, and it would also mean redoing the handling around the cmp flag. Another is to read the whole input into memory first, which would cure the symptom at the price of holding all the compressed bytes at once. Fixing the refill leaves the rest of the loop as it is.

Removing available() opens one gap that I want to close at the same time. A poorly behaved stream may return 0 from a bulk read even though the buffer has room. Today a source that does so while reporting 0 available bytes simply ends the loop; without that check the method could spin on empty reads for ever. So a small private helper does the bulk read and, if it yields 0, falls back to a single-byte read, which must either deliver a byte or report -1. Its result is always at least 1 or exactly -1.

The first read after the header uses the same helper. At present a result of 0 there fails the size > 0 test, so nothing at all is inflated, which is the same mistake of taking an empty answer for the end. A stream that really ends after the header still gives -1 and still leads only to the flush.

There is one further consequence for callers. Bytes that used to be ignored are now inflated, so corruption in them can come to light. Once output exists, a DataFormatException still just stops decoding. If no output has been produced by then, the exception is thrown where the method used to return with nothing written. I consider that right, because the data was corrupt all along. The comments that describe the refill rule and the end of input have to change with the code.

Tests should use a source that returns short reads with available() fixed at 0 and compare the full output with the original bytes. A second source should report 1 at its end over truncated data and expect a prefix of the output without an exception. A third should return 0 from some bulk reads, including the first. It is also worth checking that no further read happens once the inflater is finished, and that a stream holding only the header still yields empty output.

@@ -2,7 +2,9 @@
  * Implements the Flate codec for a filter chain. Decoding skips a two-byte header, inflates the
  * raw deflate data, and writes it through a predictor wrapper built from the decode parameters.
  * Encoding deflates the input at the level from getDeflateLevel. inflateStream keeps whatever
- * output it has already produced if the data later turns out corrupt.
+ * output it has already produced if the data later turns out corrupt or the input stops early.
+ * Input is read until the deflate data is complete or a read reports the end of the stream,
+ * however few bytes each read delivers.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -49,6 +51,10 @@
         deflater.end();
     }
 
+    // Inflates the data from compressed into decompressed and flushes decompressed at the end.
+    // The input may arrive in pieces of any size: reading goes on until the deflate data is
+    // complete or the stream reports its end. Input that ends too early is not an error, and the
+    // output produced up to that point is kept. Neither stream is closed here.
     public final void inflateStream(InputStream compressed, OutputStream decompressed)
             throws IOException, DataFormatException {
         // cmp becomes 1 once any bytes are written. After that, a DataFormatException just stops
@@ -60,9 +66,9 @@
         compressed.read();
         compressed.read();
 
-        // If the stream ends right after the header, read returns -1, nothing is inflated and only
-        // the flush runs.
-        int size = compressed.read(inputBuf);
+        // If the stream ends right after the header, readInputChunk returns -1, nothing is inflated
+        // and only the flush runs. An empty first read does not count as the end.
+        int size = readInputChunk(compressed, inputBuf);
         if (size > 0) {
             // nowrap=true makes the Inflater expect raw deflate data with no zlib header or
             // checksum, matching the two bytes skipped above.
@@ -83,18 +89,25 @@
                     }
 
                     // A zero-byte inflate means the input is used up or the data ended. The buffer
-                    // is refilled only while the inflater is unfinished, needs no dictionary and
-                    // the stream reports available bytes.
+                    // is refilled only while the inflater is unfinished and needs no dictionary,
+                    // and decoding stops when the refill finds the end of the stream.
                     if (size != 0) {
                         cmp = 1;
                         decompressed.write(outBuf, 0, size);
                     } else {
-                        if (!inf.finished() && !inf.needsDictionary() && compressed.available() != 0) {
-                            inf.setInput(inputBuf, 0, compressed.read(inputBuf));
-                            continue;
+                        if (inf.finished() || inf.needsDictionary()) {
+                            break;
                         }
 
-                        break;
+                        // Only the read itself tells whether the stream has ended. available() may
+                        // be 0 while more bytes are still to come, and above 0 when none are left.
+                        size = readInputChunk(compressed, inputBuf);
+                        if (size == -1) {
+                            // The data stops short of its end; keep what has been written so far.
+                            break;
+                        }
+
+                        inf.setInput(inputBuf, 0, size);
                     }
                 }
             } finally {
@@ -105,4 +118,23 @@
 
         decompressed.flush();
     }
+
+    // Reads the next piece of input into buffer. Returns the number of bytes read, which is at
+    // least 1, or -1 if the stream has ended.
+    private static int readInputChunk(InputStream in, byte[] buffer) throws IOException {
+        int count = in.read(buffer);
+        if (count != 0) {
+            return count;
+        }
+
+        // Zero bytes say nothing about the end of the stream. A single-byte read has to deliver a
+        // byte or report the end, so the caller never loops on empty reads.
+        int next = in.read();
+        if (next == -1) {
+            return -1;
+        }
+
+        buffer[0] = (byte) next;
+        return 1;
+    }
 }
